The upload list code is harder to follow than its job warrants. When the list is built, a check guards against something that cannot happen, and the sort rule sits inline with the same date lookup written out twice. In the message handling, two of the cases bury their row work under several levels of nesting and read the payload twice each. Please simplify this so that loading, ordering and reacting to messages can each be read on their own. Nothing should change for users: same items, same order, same rows removed or redrawn, same failure behaviour.

What I have here is a readability problem and not a bug. Building the list, ordering it and reacting to messages all work, but each carries more structure than it needs. The ordering rule is an anonymous class in the middle of the loading code, and two message cases hold their whole row handling inside the switch. I want the same behaviour with less to hold in mind.

The smallest piece is the check on `asset` right after `new IMAsset(new JSONObject(uploads.getAsset()))`. A constructor call either yields an object or throws, so `asset != null` is always true at that point. The check suggests that some uploads reach it without an asset, which misleads anyone asking how bad data is handled. The real answer is the `JSONException` catch just below, which reports the problem and lets the loop go on. Dropping the condition and keeping the `datas.add` call inside the `try` states that plainly.

I considered moving the whole conversion into a helper that returns an item, or null when parsing fails. That would need a null test on the result, and it would then also swallow a null coming from `createFromAsset`, which today goes into the list as it is. I have no reason to believe that ever happens, but a refactor should not quietly decide the matter. Keeping the call where it is, within the same `try`, avoids the question and also leaves any exception it raises covered as before.

The comparator is where the duplication is clearest. It casts `o1` and `o2` to `IMCollectionItem`, fetches each asset, and passes each `getUpdatedAt()` through `TimeTool.getTimeIntervalUtilNowNoFormat`. The two operands have to go through identical steps, and with the steps written twice a later change could touch one side only. A small private `updatedAtInterval` method inside the comparator lets `compare` say just one thing: compare the two intervals with `Double.compare`.

I also want the rule to have a name, so it becomes a private static constant, `UPDATED_AT_ORDER`. It has no state and uses nothing from the fragment, so one shared instance is safe, and the loading code shrinks to a single `Collections.sort` call. Suppose the tool returns 120 for one asset and 3600 for another. The present comparator evaluates `Double.compare(120.0, 3600.0)`, gets a negative number and puts the first one ahead. The new one evaluates exactly the same call. Equal intervals still compare as zero, and `Collections.sort` is stable, so ties keep the order they were loaded in.

One tempting step is to compute each interval once before sorting, since the tool is now called for both operands on every comparison. Judging by its name the result probably depends on the current time, so precomputing could alter how near ties fall. That is a different kind of change with its own argument, and I leave the number and timing of those calls alone.

In the message handling, the delete case and the asset update case both read `message.getBody().extra` once for the null test and again for the cast. I read it into a local `extra` in each case. It would be shorter still to read it once above the switch, but the case before these only calls `loadData()` and never touches the body. If such a message can arrive with no body, hoisting the read would make a harmless reload throw. Keeping the local inside each braced case avoids that, and the braces allow both to use the same name.

The row work then moves into two private methods, `removeUploadRow` and `redrawUploadRows`, so each case is left with unpacking its payload and making one call. The delete method takes a primitive `int`, and that matters: adapters and lists often have a `remove` for an object beside the one for a position, and passing a boxed value could pick the wrong one. With `extra` holding 3, the present code casts it to `int` and calls `remove(3)`. The new code casts it the same way before the call and reaches `remove(3)` too. The cast still precedes the adapter check, so a payload of the wrong type fails just as it does now.

For the redraw, the two nested conditions become one: the row is an `IMCollectionItem` and its uuid equals the one in the message. The short circuit keeps the cast safe for any other kind of row. Take three rows with uuids "a", "b" and "a" and a message carrying "a". The present loop calls `notifyItemChanged` for positions 0 and 2, because it never breaks out. The new loop does the same, and I carry over the comment about the missing break because it records an intention that is easy to undo by accident.

There is an asymmetry that I keep on purpose. The delete path tests `getAdapter()` for null before using it, while the redraw path does not. Adding the test to the redraw would be easy, but it would turn a failure into silence, and this work promises no change in failures. With the two methods side by side the difference is at least easy to notice if someone wants to settle it later.

Compatibility looks simple. `UploadSearchFragment` extends `UploadFragment`, overrides `getData` and has a `compare` of its own, so it does not lean on the comparator here. Since the constant and both methods are private, the subclass gains no new surface and cannot collide with them. `CollectionFragment` only calls the no-argument constructor, which is unaffected. It might be worth letting the search fragment share the ordering one day, but I would first have to check that its rule is really the same.

A test should pin the behaviour and not the shape. For loading, that means a mix of good uploads and one with malformed asset JSON, expecting the good ones in ascending interval order. For messages, it means a delete carrying a position, a delete with a null `extra` that touches nothing, and an asset update where two rows share a uuid and a third does not, expecting exactly the two matching positions to be notified. A delete arriving while the adapter is null should also remain harmless. Every one of these should hold equally before and after the work.

@@ -33,6 +33,20 @@
  */
 public class UploadFragment extends RecycleViewFragment {
 
+    // Ascending by the value TimeTool.getTimeIntervalUtilNowNoFormat returns for each
+    // asset's updatedAt.
+    private static final Comparator<RealmObject> UPDATED_AT_ORDER = new Comparator<RealmObject>() {
+        @Override
+        public int compare(RealmObject o1, RealmObject o2) {
+            return Double.compare(updatedAtInterval(o1), updatedAtInterval(o2));
+        }
+
+        private double updatedAtInterval(RealmObject item) {
+            IMAsset asset = ((IMCollectionItem) item).getAsset();
+            return TimeTool.getTimeIntervalUtilNowNoFormat(asset.getUpdatedAt());
+        }
+    };
+
     @Override
     public List<RealmObject> getData() {
         ArrayList<RealmObject> datas = new ArrayList<>();
@@ -47,26 +61,13 @@
                     // The asset is stored as a JSON string; an upload whose string fails to parse
                     // is skipped and reported, and the rest still load.
                     IMAsset asset = new IMAsset(new JSONObject(uploads.getAsset()));
-                    if (asset != null) {
-                        datas.add(IMCollectionItem.createFromAsset(asset));
-                    }
+                    datas.add(IMCollectionItem.createFromAsset(asset));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     SentryTool.uploadErrorMessage(e);
                 }
             }
-            // Ascending by the value TimeTool.getTimeIntervalUtilNowNoFormat returns for each
-            // asset's updatedAt.
-            Collections.sort(datas, new Comparator<RealmObject>() {
-                @Override
-                public int compare(RealmObject o1, RealmObject o2) {
-                    IMAsset asset1 = ((IMCollectionItem) o1).getAsset();
-                    IMAsset asset2 = ((IMCollectionItem) o2).getAsset();
-                    return Double.compare(
-                            TimeTool.getTimeIntervalUtilNowNoFormat(asset1.getUpdatedAt()),
-                            TimeTool.getTimeIntervalUtilNowNoFormat(asset2.getUpdatedAt()));
-                }
-            });
+            Collections.sort(datas, UPDATED_AT_ORDER);
         } finally {
             uploadsService.close();
         }
@@ -87,32 +88,38 @@
                 loadData();
             } break;
             case "DeleteUploadsItemMessage": {
-                if (message.getBody().extra != null) {
+                Object extra = message.getBody().extra;
+                if (extra != null) {
                     // extra is an adapter position boxed as an Integer.
-                    int position = (int) message.getBody().extra;
-                    if (getAdapter() != null) {
-                        getAdapter().remove(position);
-                    }
+                    removeUploadRow((int) extra);
                 }
             } break;
             case "UploadsAssetUpdateMessage": {
-                if (message.getBody().extra != null) {
-                    String uuid = (String) message.getBody().extra;
-                    // Scans the adapter's current rows and not a fresh query, so only rows already
-                    // on screen can be redrawn.
-                    ArrayList<RealmObject> datas = (ArrayList<RealmObject>) getAdapter().getDatas();
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i) instanceof IMCollectionItem) {
-                            IMCollectionItem item = (IMCollectionItem) datas.get(i);
-                            // There is no break, so every row with this uuid is redrawn, not just
-                            // the first.
-                            if (uuid.equals(item.getUuid())) {
-                                getAdapter().notifyItemChanged(i);
-                            }
-                        }
-                    }
+                Object extra = message.getBody().extra;
+                if (extra != null) {
+                    redrawUploadRows((String) extra);
                 }
             } break;
         }
     }
+
+    private void removeUploadRow(int position) {
+        if (getAdapter() != null) {
+            getAdapter().remove(position);
+        }
+    }
+
+    private void redrawUploadRows(String uuid) {
+        // Scans the adapter's current rows and not a fresh query, so only rows already on
+        // screen can be redrawn.
+        ArrayList<RealmObject> datas = (ArrayList<RealmObject>) getAdapter().getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            RealmObject row = datas.get(i);
+            // There is no break, so every row with this uuid is redrawn, not just the first.
+            if (row instanceof IMCollectionItem
+                    && uuid.equals(((IMCollectionItem) row).getUuid())) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
 }
